Two checks in the booking tests look at the app or the server only once, right after something else appears on screen: that a picked place can be confirmed, and that a ride series has its ride on the other day. If the app is slightly slower, they fail although the booking works. They should allow that time, stay as strict, and say what is missing when they fail.

Both places have the same fault: they wait for one thing and then read another straight away. In `pick`, `assertShows` waits for the street, and the next line reads the screen text once to see whether `selectionButton` is enabled. The street is the geocoder's answer, while the button's state probably depends on a separate check of the place against the service area. Nothing in these lines says which arrives first. In the series test, `pickupGroup` on the ride's screen is taken as the sign that the series exists. The comment there says the app asks for the series once the base ride is booked, so that request probably runs alongside the change of screen, and the server may not have handled it yet.

Take a base ride at 10:30 in Berlin on 4 June 2024, with 5 June as the other day. `otherTime` is then `2024-06-05T08:30:00Z`. If the status screen shows before the series request is handled, `ride_series_id` is still null and the present lines stop at "no series", although the ride would arrive a moment later. With the wait, the list of times is empty at first, then holds `2024-06-05T08:30:00Z`, and the test goes on. Likewise, a screen with "Alexanderstraße 1" and "button: selectionButton (disabled)" fails `pick` at once today. With the wait it passes as soon as the line reads "button: selectionButton".

I use `LoginSteps.waitUntil` for both, because it takes a condition and returns whether it came true, which leaves the failure message to me. Another `driver.settle()` before each check would be shorter, but it names no condition and only moves the guess. The message needs care: in `assertTrue(driver.screenText(), waitUntil(...))` Java evaluates the text before the wait, so a failure would print the old screen. I therefore keep the result in a local variable and build the message afterwards.

For the series, the id has to be read again on every try, since the null seen first is exactly the state being waited out. A small helper does that and returns the pickup times of the other rides in the series, or an empty list while there is no series. It still leaves out the base ride and compares series ids, so a ride at the right time outside the series does not count. Having the times as a list also lets the failure show which ones the server holds, and "no series" stays a message of its own.

Neither condition gets looser. The button must still appear as its exact enabled line, so the disabled form never matches, and a series that is never asked for still fails once the wait runs out. `pick` keeps its signature and its order of steps, which matters because the tickets and bookings tests call it with a place and a street too. What these tests should pin down is unchanged: the place becomes confirmable, and the series holds a second ride at the same Berlin time on the chosen day.

@@ -56,7 +56,9 @@
     static void pick(ScreenDriver driver, LatLng place, String street) throws Exception {
         MapStandIn.drag(place);
         assertShows(driver, street);
-        assertTrue(driver.screenText(), driver.screenText().contains("button: selectionButton\n") || driver.screenText().endsWith("button: selectionButton"));
+        // The button may be enabled only some time after the street shows.
+        boolean enabled = app.startup.LoginSteps.waitUntil(driver, () -> driver.screen().contains("button: selectionButton"));
+        assertTrue("cannot confirm " + street + ":\n" + driver.screenText(), enabled);
         driver.tap("selectionButton");
         driver.settle();
     }
@@ -229,11 +231,24 @@
         // Once the base ride is booked (a driver accepts), the app asks for the series on the other day.
         JobScreens.server.advanceRide(rideId);
         assertShows(driver, "pickupGroup");
+        // The ride's screen may show before the server has handled the series request.
+        String otherTime = day.atTime(later.toLocalTime()).atZone(later.getZone()).toInstant().toString();
+        boolean added = app.startup.LoginSteps.waitUntil(driver, () -> otherSeriesTimes(rideId).contains(otherTime));
+        assertTrue("no series", JobScreens.server.getRides().get(rideId).get("ride_series_id") != null);
+        assertTrue("no ride at " + otherTime + " in the series, its other rides: " + otherSeriesTimes(rideId), added);
+    }
+
+    /** The pickup times of the other rides in this ride's series on the server: none while it has no series. */
+    private static java.util.List<Object> otherSeriesTimes(String rideId) {
+        java.util.List<Object> times = new java.util.ArrayList<>();
         Object seriesId = JobScreens.server.getRides().get(rideId).get("ride_series_id");
-        assertTrue("no series", seriesId != null);
-        String otherTime = day.atTime(later.toLocalTime()).atZone(later.getZone()).toInstant().toString();
-        assertTrue(JobScreens.server.getRides().values().stream().anyMatch(r -> seriesId.equals(r.get("ride_series_id")) && !rideId.equals(r.get("id"))
-                && otherTime.equals(((java.util.Map<?, ?>) r.get("origin")).get("time"))));
+        if (seriesId == null) return times;
+        for (java.util.Map<String, Object> ride : JobScreens.server.getRides().values()) {
+            if (seriesId.equals(ride.get("ride_series_id")) && !rideId.equals(ride.get("id"))) {
+                times.add(((java.util.Map<?, ?>) ride.get("origin")).get("time"));
+            }
+        }
+        return times;
     }
 
     @Test
